The place and dig amounts are both capped at a fixed 45 blocks, written twice into the setters. A server that wants a tighter limit (for younger classes or slow machines) or a looser one cannot change it per player. We need a way to set the maximum place and dig amount for a player. The default stays at 45, so nothing changes for anyone who leaves it alone.

Today `setPlaceBlocksAmount` and `setDigBlocksAmount` both accept only values with `amount < 1 || amount > 45` false. Anything outside that range stores 1 and returns the matching error text. The 45 is a bare literal repeated in both conditions and in both comments, so the limit is fixed for every player. The class already holds per-player build settings such as freeze, mute and whether build mode is allowed. A per-player ceiling on how many blocks one action touches fits alongside them, and it is the obvious gap when a teacher wants to restrict or widen what a student can do.

I'm adding a private `maxBlocksAmount` field next to the two amounts, with a getter and a setter. Its initial value is a public constant `DEFAULT_MAX_BLOCKS_AMOUNT` equal to 45. Both setters then compare against the field instead of the literal. I considered a constructor parameter instead. Callers create the object with `new EduPlayerAbilities(false, false, false)` and then assign fields afterwards, so a new constructor argument would break them or force an overload for no gain. A setter matches how the other settings are changed after construction. I'm also keeping separate place and dig limits out of this. The existing code applies the same rule to both, and one ceiling keeps that.

The new setter has two edge cases. A maximum below 1 would make every amount invalid, including the fallback value 1. So a max under 1 is raised to 1, matching how the amount setters treat bad input. When the ceiling is lowered, a player may already have a place or dig amount above it. Leaving those would let a stored amount exceed the limit until the player sets it again, so I cap both down to the new maximum. I cap rather than reset to 1, because that keeps as much of the player's choice as the new limit allows. The translated error and set texts stay the same keys. Their wording probably mentions the old range somewhere in the translation files, which still has to be checked, but no code here depends on that.

Examples with the default untouched: `setPlaceBlocksAmount(46)` stores 1 and returns the place error text, and `setPlaceBlocksAmount(45)` stores 45 and returns the set text followed by " 45", exactly as now. After `setMaxBlocksAmount(10)`, `setPlaceBlocksAmount(20)` stores 1 and returns the error text, where today it would have stored 20. `setDigBlocksAmount(10)` returns the dig set text followed by " 10". If the place amount was 30 before `setMaxBlocksAmount(10)`, it becomes 10. After `setMaxBlocksAmount(100)`, an amount of 60 is accepted. `setMaxBlocksAmount(0)` leaves the maximum at 1.

A test should pin down that the default behaves exactly as before at 0, 1, 45 and 46. It should check that a lowered maximum rejects values above it and caps existing amounts, and that a non-positive maximum becomes 1. Both comments describing the 1 to 45 rule need rewording to refer to the configurable limit.

@@ -18,6 +18,10 @@
 	private int placeBlocksAmount = 1;
 	// Dig Amount
 	private int digBlocksAmount = 1;
+	// Default upper limit for place and dig amounts
+	public static final int DEFAULT_MAX_BLOCKS_AMOUNT = 45;
+	// Upper limit for place and dig amounts
+	private int maxBlocksAmount = DEFAULT_MAX_BLOCKS_AMOUNT;
 	// Undo Place List
 	public EduServerUndoList undoPlaceList = new EduServerUndoList();
 	// Undo Dig List
@@ -78,11 +82,31 @@
 		return placeBlocksAmount;
 	}
 
+	public int getMaxBlocksAmount() {
+		return maxBlocksAmount;
+	}
+
+	public void setMaxBlocksAmount(int max) {
+		// A limit below 1 would reject every amount, so it is raised to 1
+		if (max < 1) {
+			max = 1;
+		}
+		this.maxBlocksAmount = max;
+		// Amounts already above the new limit are capped to it
+		if (this.placeBlocksAmount > max) {
+			this.placeBlocksAmount = max;
+		}
+		if (this.digBlocksAmount > max) {
+			this.digBlocksAmount = max;
+		}
+	}
+
 	public String setPlaceBlocksAmount(int amount) {
 		boolean error = false;
-		// Accepted range is 1 to 45 inclusive: 0 or 46 stores 1 and returns the error text, while
-		// 45 is stored and returns the set text followed by " 45".
-		if (amount < 1 || amount > 45) {
+		// Accepted range is 1 to maxBlocksAmount (45 unless changed) inclusive: 0 or one above the
+		// limit stores 1 and returns the error text, while the limit itself is stored and returns
+		// the set text followed by it.
+		if (amount < 1 || amount > maxBlocksAmount) {
 			amount = 1;
 			error = true;
 		}
@@ -100,9 +124,9 @@
 
 	public String setDigBlocksAmount(int amount) {
 		boolean error = false;
-		// Same 1 to 45 rule as the place amount; out-of-range input stores 1 and returns the dig
-		// error text.
-		if (amount < 1 || amount > 45) {
+		// Same 1 to maxBlocksAmount rule as the place amount; out-of-range input stores 1 and
+		// returns the dig error text.
+		if (amount < 1 || amount > maxBlocksAmount) {
 			amount = 1;
 			error = true;
 		}
